When the system re-creates the oral video screen while the student is playing back a finished take, the screen forgets that take and opens on recording again, so a good recording has to be redone. Only the launch settings survive re-creation today.

We want the student to come back to playback of the same take, ready to be submitted. If the take's video or cover image no longer exists on disk, the screen should open on recording as it does now. Re-creation during recording, and a normal first launch, should behave as before.

The state this activity saves is limited to what came in with the launch intent. onSaveInstanceState writes the audio channels, the frame rate, last_file_id and the like, and nothing about what the student has done since. On the way back in, onCreate calls readIntentExtras and then looks only at isRecordMode to decide whether to show the record fragment. Nothing in the saved bundle can say that the previous instance was playing a finished take, so that fact is lost.

The loss matters because the new instance has a fresh isRecordMode, which is probably true by default, so the branch in onCreate puts up the record fragment. The video and its image may well still be on disk, but the paths to them lived in the config object, and no one carries them over. The student sees an empty recorder where a moment ago there was a take waiting for approval.

What has to survive is therefore small: the image path and the video path, and only while the activity is out of record mode. I want to write them under two keys of their own in the bundle, and to treat their presence as the sign that a take was under review. A separate saved mode flag would add a state I cannot honour, namely playback with nothing to play, so the paths themselves are the better marker.

Letting the fragment manager bring the old play fragment back by itself is the other route the code suggests, but onCreate deliberately removes the saved fragment state before calling super. Undoing that would affect the record fragment as well, and the restored fragment would come up before readIntentExtras has run, hence before there is a config with paths in it. Keeping the removal and choosing the fragment explicitly is safer. The comment beside that removal says onCreate adds a fresh record fragment, which stops being the whole truth, so it needs rewording.

I also do not want to push the two paths through the launch intent the way the other saved values seem to travel. Those are settings supplied by the caller, while a take is a product of this screen. If the paths sat in the intent, they could outlive a retake and bring back a video the student has already rejected. Reading them straight from the bundle avoids that, because each save writes them again only if playback is on screen at that time.

Order is important in onCreate. The paths must go into the config that readIntentExtras creates, so the restore step has to follow that call and come before the choice of fragment. If it succeeds, the play fragment goes up; if not, control reaches the existing isRecordMode check with pendingStart set exactly as today. I expect showPlayFragment to clear isRecordMode itself, which should also keep a later return to the foreground from swapping the recorder in over the restored playback.

Take a concrete case: the student is in playback with imgPath "/data/take.jpg" and videoPath "/data/take.mp4", and the activity is re-created. Under the present lines the bundle holds neither path and the new instance goes to recording. Under the new lines both strings are saved, both files are found, they are copied into sessionInfo, and playback opens. If take.mp4 has been cleaned up in the meantime, the file check fails, sessionInfo keeps its paths as they were, and the record fragment appears as it does now.

The file check covers the real risk here, since cached media can vanish while the process is dead. I require both files and not just the video, because a take with a dangling cover path would be a poor thing to give back as a result. Likewise nothing is saved if either path is empty. One point still has to be checked: releasing the helper when the old instance is destroyed should not delete the media. If it does, the behaviour simply falls back to recording, with no crash and no broken player.

I leave the duration out of the saved values. It is probably filled in again once the player has prepared the video, and storing a second copy would only create a chance for the two to disagree. For the rest of the program nothing moves: OralVideoPlayFragment casts its base activity to this class and OralVideoRecordPresenter is typed to it, and no public method changes its name or signature.

A test should pin down four cases. Saving in playback with both paths set and both files present must reopen on playback with the same two paths in the config. Deleting either file before re-creation must give the recorder. Saving in record mode must leave both keys out of the bundle, even if the config still holds paths from an earlier take. A null bundle must lead to recording as before. It is also worth re-creating twice in a row, since the second save depends on the restored config still carrying the paths.

@@ -31,6 +31,8 @@
 import com.dradenor.yike.mvp.util.video.OralVideoRecordHelper;
 import com.dradenor.yike.mvp.util.video.VideoRecordConfig;
 
+import java.io.File;
+
 public class OralVideoRecordAndPlayActivity extends LiveBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +54,12 @@
      */
     private boolean pendingStart = true;
     private VideoRecordConfig sessionInfo;
+    /**
+     * Saved-state keys for the take being played back. They are present only when the activity was
+     * saved while the play fragment was shown.
+     */
+    private static final String STATE_REVIEW_IMAGE_PATH = "review_image_path";
+    private static final String STATE_REVIEW_VIDEO_PATH = "review_video_path";
 
     public static Intent createIntent(Context context, String courseId, String lessonId, int sampleRate, int channel, int frameRate, String fileShow) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, courseId, lessonId, new Integer(sampleRate), new Integer(channel), new Integer(frameRate), fileShow}, null, changeQuickRedirect, true, 45430, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Intent.class);
@@ -78,7 +86,8 @@
         }
         if (savedInstanceState != null) {
             // Removing the saved fragment state before super.onCreate keeps the fragment manager
-            // from restoring old fragments. onCreate then adds a fresh record fragment itself.
+            // from restoring old fragments. onCreate then adds a fresh fragment itself: the play
+            // fragment if a take was being played back, the record fragment otherwise.
             savedInstanceState.remove("android:support:fragments");
         }
 
@@ -111,7 +120,11 @@
         // them up.
         readIntentExtras();
 
-        if (isRecordMode) {
+        if (restoreReviewedTake(savedInstanceState)) {
+            // The student was playing back a finished take, so go back to it instead of asking for
+            // a new recording.
+            showPlayFragment();
+        } else if (isRecordMode) {
             // Set so that the onStart right after onCreate does not replace the fragment added
             // here.
             pendingStart = true;
@@ -133,6 +146,15 @@
         outState.putInt("audio_channels", getIntent().getIntExtra("audio_channels", sessionInfo.audioChannels));
         outState.putInt("video_fps", getIntent().getIntExtra("video_fps", sessionInfo.frameRate));
         outState.putString("last_file_id", getIntent().getStringExtra("last_file_id"));
+        // In record mode there is no take to come back to, even if the config still holds the
+        // paths of an earlier one.
+        if (!isRecordMode) {
+            VideoRecordConfig config = OralVideoRecordHelper.getInstance().getConfig();
+            if (config != null && !TextUtils.isEmpty(config.imgPath) && !TextUtils.isEmpty(config.videoPath)) {
+                outState.putString(STATE_REVIEW_IMAGE_PATH, config.imgPath);
+                outState.putString(STATE_REVIEW_VIDEO_PATH, config.videoPath);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -157,6 +179,29 @@
         EventTracker2.putParam(EventTracker2.pageScope, "lessonId", sessionInfo.questionId);
     }
 
+    /**
+     * Puts the take that was being played back before re-creation into the new config. Returns
+     * false, and leaves the config untouched, when there was no such take or one of its files is
+     * gone. Must run after readIntentExtras, which creates the config.
+     */
+    private boolean restoreReviewedTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String imagePath = savedInstanceState.getString(STATE_REVIEW_IMAGE_PATH);
+        String videoPath = savedInstanceState.getString(STATE_REVIEW_VIDEO_PATH);
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        // The files may have been cleaned up while the activity was gone.
+        if (!new File(imagePath).isFile() || !new File(videoPath).isFile()) {
+            return false;
+        }
+        sessionInfo.imgPath = imagePath;
+        sessionInfo.videoPath = videoPath;
+        return true;
+    }
+
     public void startRecording( String title,  String content,  String yesText,  ConfirmDialogListener listener) {
         if (PatchProxy.proxy(new Object[]{title, content, yesText, listener}, this, changeQuickRedirect, false, 45434, new Class[]{String.class, String.class, String.class, ConfirmDialogListener.class}, Void.TYPE).isSupported) {
             return;
